Archive extraction shows no progress at all. Once a zip finishes downloading, the bar stays wherever the download left it, and nothing moves while the archive is unpacked. An archive that is already on disk but has to be extracted again gets an empty overlay. If the view is rebuilt partway through extraction, the new view stays blank until the next download starts.

Large resource packs can take a long time to unpack, so the screen looks frozen. Extraction should report how far through each archive it is, on the same full-screen view, and keep doing so after a rebuild.

UnzipSingleFile opens the archive with a plain FileInputStream wrapped in a ZipInputStream. It then loops over entries, writing each file through a 1 MiB buffer. Inside the write loop, the only thing that touches the progress view is the m_refreshProgressSignal check, which calls RemakeProgress. Nothing in the method calls UpdateUnzipProgress, despite the name. Only the download polling loop in Download calls it, once every 100 ms with the downloader's own fraction and splash drawing on.

Each of the two extraction paths shows a different symptom. After a fresh download, the bar holds the last value the download loop posted. That may already be near full, or just short of it, since polling stops when the transfer goes inactive. It then sits there for the whole extraction.

When a local zip passes the MD5 check but VerifyZipEntry finds a missing or short entry, the archive is re-extracted. In that path nothing has ever called SetProgress on the view. bSplash is therefore false and onDraw draws nothing, so the full-screen view is attached but empty during the work.

RemakeProgress makes this worse. Its own comment says the rebuilt view starts at zero progress until the next UpdateUnzipProgress. During a download that gap lasts at most one poll. During extraction there is no next update. A rebuild triggered mid-archive, which the app does by setting m_refreshProgressSignal, leaves a blank view until a later file needs downloading, if one ever does.

To measure extraction I need a quantity with a known total. ZipInputStream cannot say how many entries remain. Summing ZipEntry.getSize would need a second pass over the archive, or a ZipFile, and getSize can be -1 when the local header carries no size, as VerifyZipEntry's own comment notes. The compressed bytes pulled from the file, compared with zipFile.length(), avoid both problems. The total is known before the first entry is read, it never depends on header fields, and it grows steadily as data is inflated. So I wrap the FileInputStream in a small FilterInputStream subclass. It counts what read(), read(byte[], int, int) and skip actually return. FilterInputStream.read(byte[]) forwards to the three-argument form, so those overrides cover every path ZipInputStream uses. The wrapper is assigned to DeployIn, so the existing close logic at the end of the method still closes the real file. That needs one new import, java.io.FilterInputStream.

I could have posted after every write. But inflater reads often return much less than the buffer, and each post allocates a Runnable and invalidates a full-screen view. A helper therefore computes the whole percent, consumed times 100 divided by the archive length, with consumed capped at the length. It posts only when that percent differs from the last one posted. The last value lives in a field rather than a local, because the rebuild case needs to reset it from outside the loop.

The anchor lines in the write loop make that the cleanest route. RemakeProgress resets the field to -1 when it is called. It runs on the same worker thread as the extraction, so no synchronisation is needed. The first write after the rebuild then always posts, and the fresh view gets a real value with splash drawing on instead of staying blank. The download loop also calls RemakeProgress, but it posts every poll anyway, so the reset is harmless there.

The report call goes straight after out.write, before the refresh check. If the signal is raised on that buffer, the view is rebuilt and the reset happens. The report after the next write then reaches the new view. If the rebuild lands on the very last buffer of the archive, the final post covers it.

At the start of extraction I reset the field to -1 and report once. A count of 0 then posts 0, and the bar restarts from empty for the unpacking phase. After the entry loop ends normally, I post 1.0 and record 100. The central directory is never read by ZipInputStream, so the counted bytes stop short of the file length. Without that final post, a finished archive would show something like 97 or 98 percent.

Take a 10,000,000-byte archive. Today the view keeps whatever the download left, for example 0.98, from the first entry to the last. With the new code, the first report posts 0.0. After 2,500,000 compressed bytes have been pulled, the helper computes 25 and posts 0.25. Later reads that still compute 25 post nothing. When the loop finishes, 1.0 is posted. Now suppose a rebuild is requested at 25 percent. Today the new view stays blank for the rest of the archive. With the change, the next write posts the current percent even if it is still 25, because the field is -1.

For edge cases: a zero-length archive has nothing to divide by, so the helper returns without posting. ZipInputStream finds no entries, and the final 1.0 still arrives. A missing file throws from the FileInputStream constructor before anything is assigned, exactly as before, and the method returns false. On any IOException, including the path check that rejects entries outside the content root, no 1.0 is posted. The bar simply stops where it was, and the method's result stays false as today. The counter can overshoot slightly because of read-ahead, which is why consumed is capped at the length.

Callers will notice some changes. During re-extraction of an already downloaded archive, the view now draws its background and bar with splash on. Its two text lines are whatever SetProgressText last left, which may be empty. In that path nothing was downloaded, so InstallGameResources still hides the view at the end. After a downloaded zip, the text keeps the "(i/n)" download label while the bar restarts for extraction. No extraction-specific string exists among the resources this class uses, and I do not want to invent one.

Nothing else changes. Return values, m_errorCode, the retry logic, the directory layout and the way text lines are set are all untouched. The comments on UnzipSingleFile, RemakeProgress and the class header need a sentence each so they describe the new reporting.

A test should install a resource list containing one zip, run the posted Runnables, and check three things: the remaining FullScreenProgressBar has Progress equal to 1 and bSplash true, a re-extraction from an existing local zip also leaves bSplash true, and setting the refresh signal during a multi-buffer extraction leaves the rebuilt view with a non-zero Progress and splash on rather than a blank view.

@@ -6,7 +6,8 @@
  * on external storage. Progress appears in a full-screen custom view that is created, updated,
  * rebuilt and removed by Runnables posted to the supplied Handler, while the download loop blocks
  * the calling thread and polls. The public m_refreshProgressSignal flag is polled in the download
- * and unzip loops and, when set, asks for that view to be rebuilt.
+ * and unzip loops and, when set, asks for that view to be rebuilt. Extraction also reports to that
+ * view how much of each archive it has read so far.
  */
 package com.tencent.tmgp.pingpong;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -270,7 +272,9 @@
 	 * through a 1 MiB buffer. An entry whose canonical path does not start with the canonical root
 	 * plus a separator raises an IOException, and the method returns false. Directory entries use
 	 * mkdir, which creates only the last level, and file entries overwrite existing files. A close
-	 * failure on either input stream also turns the result to false.
+	 * failure on either input stream also turns the result to false. While it runs, the share of
+	 * the archive's bytes read so far is posted to the progress view with splash drawing on, at
+	 * most once per whole percent, and 1 is posted once every entry is extracted.
 	 */
 	private boolean UnzipSingleFile( String zipName){
 		byte []InstallBuffer  = new byte[1024*1024];
@@ -286,8 +290,14 @@
 			
 			SafeMkDir( targetDir + "/PYGame/" + m_graphicsType);
 			
-			DeployIn = new FileInputStream( zipFile);
+			CountingInputStream counter = new CountingInputStream( new FileInputStream( zipFile));
+			long zipLength = zipFile.length();
+			DeployIn = counter;
 			zin = new ZipInputStream( DeployIn);
+			
+			// Restart the reported percent so the first report always reaches the view.
+			m_unzipReportedPercent = -1;
+			ReportUnzipProgress( counter, zipLength);
 			
 			// The trailing separator makes a sibling path such as "<root>2/x" fail the prefix
 			// test.
@@ -328,6 +338,8 @@
 						}
 
 						out.write( InstallBuffer, 0, reads);
+						
+						ReportUnzipProgress( counter, zipLength);
 
 						// Checked after each buffer write, so a large entry can trigger a view
 						// rebuild partway through extraction.
@@ -345,6 +357,9 @@
 					out.close();
 				}
 			}
+			// The central directory is never read, so the counted bytes stop short of the length.
+			UpdateUnzipProgress( 1.0f, true);
+			m_unzipReportedPercent = 100;
 			rv = true;
 		}
 		catch (FileNotFoundException e) {
@@ -385,6 +400,74 @@
 		
 		return rv;
 		
+	}
+	
+	/**
+	 * Last whole percent UnzipSingleFile posted; -1 makes the next report go through.
+	 */
+	private int m_unzipReportedPercent = -1;
+	
+	/**
+	 * Posts the share of zipLength that counter has pulled so far, but only when the whole percent
+	 * differs from the last one posted, so small reads do not flood the handler. An empty archive
+	 * posts nothing here.
+	 */
+	private void ReportUnzipProgress( CountingInputStream counter, long zipLength){
+		if ( zipLength <= 0){
+			return;
+		}
+		
+		// Read-ahead can pull a little past what is consumed, so never report beyond the length.
+		long consumed = Math.min( counter.GetCount(), zipLength);
+		int percent = (int)( consumed * 100 / zipLength);
+		
+		if ( percent != m_unzipReportedPercent){
+			m_unzipReportedPercent = percent;
+			UpdateUnzipProgress( percent / 100.0f, true);
+		}
+	}
+	
+	/**
+	 * Counts the bytes pulled from the wrapped stream so extraction progress can be measured
+	 * against the archive's length on disk.
+	 */
+	private static class CountingInputStream extends FilterInputStream{
+		private long m_count = 0;
+		
+		public CountingInputStream( InputStream in){
+			super( in);
+		}
+		
+		@Override
+		public int read() throws IOException{
+			int b = super.read();
+			if ( b != -1){
+				m_count++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read( byte[] b, int off, int len) throws IOException{
+			int reads = super.read( b, off, len);
+			if ( reads > 0){
+				m_count += reads;
+			}
+			return reads;
+		}
+		
+		@Override
+		public long skip( long n) throws IOException{
+			long skipped = super.skip( n);
+			if ( skipped > 0){
+				m_count += skipped;
+			}
+			return skipped;
+		}
+		
+		public long GetCount(){
+			return m_count;
+		}
 	}
 	
 	/**
@@ -573,9 +656,12 @@
 	 * Called from the worker thread: waits a second, posts a Runnable that removes the current
 	 * view and adds a new one with the same two text lines, then waits another second so the
 	 * rebuild can run before work resumes. The new view starts at zero progress until the next
-	 * UpdateUnzipProgress. Any exception is printed and swallowed.
+	 * UpdateUnzipProgress. The extraction's last reported percent is cleared, so a rebuild during
+	 * unzipping gets a fresh report on the next write. Any exception is printed and swallowed.
 	 */
 	public void RemakeProgress(){
+		m_unzipReportedPercent = -1;
+		
 		try {
 			
 			try {
